Reading the offerwall credit total always sends a new credit request to the SDK, so an event that evaluates it every frame floods the SDK with requests and fires the credited condition again and again. Users need to read the last known total without triggering another request.

Today the only way to read offerwall credits is expression 6, EXPOFFERWALLCREDIT. Its handler, expOfferWallCredit, calls ironSource.getOfferwallCredits() and then returns ironSource.nCredits. As its own comment says, the request is asynchronous: nCredits changes only when the singleton's credited callback runs later. So the value returned is always the total from the previous callback. The request is a side effect. An event that shows the credit total in a counter evaluates the expression every frame, so it asks the SDK for credits every frame. Each answer then probably pushes CNDOFFERCREDITED again, which defeats using that condition as a one-off "credits arrived" trigger.

I do not want to change expression 6. Existing projects may rely on it also refreshing the total, and a changed result or side effect would break them silently. I also will not add a flag or a cache around the request. The action ACTREADCREDITS already exists as the explicit way to ask for credits. The missing piece is a side-effect-free read. So I add a new expression id, EXPOFFERWALLLASTCREDIT = 7, after the existing ones. It gets its own case in the expression switch and a handler that only reads ironSource.nCredits. Like expressions 0 and 4 to 6, it returns 0 when ironSource is null. The intended pattern is then: trigger the read-credits action, wait for the credited condition, and display the new expression.

For example, suppose the last credited callback left nCredits at 50. Expression 6 returns 50 and sends another request. The new expression returns 50 and sends nothing. Before any credited callback, both return whatever nCredits starts at, probably 0. Expressions 0 to 6 keep their ids, and unknown numbers still return null.

The id has to line up with the expression list in the object's editor definition, which probably needs a matching eighth entry. A test should check that expression 7 returns the current nCredits and never calls getOfferwallCredits. It should also check that expression 6 still does both, and that the new expression yields 0 when no singleton exists.

@@ -88,6 +88,7 @@
 	public static final int EXPVIDAVAILABLE = 4;
 	public static final int EXPINTAVAILABLE = 5;
 	public static final int EXPOFFERWALLCREDIT = 6;
+	public static final int EXPOFFERWALLLASTCREDIT = 7;
 
 	//Action id
 	public static final int ACTLOADINT = 0;
@@ -371,6 +372,10 @@
 			case EXPOFFERWALLCREDIT:
 				ret=expOfferWallCredit();
 				break;
+
+			case EXPOFFERWALLLASTCREDIT:
+				ret=expOfferWallLastCredit();
+				break;
 		}
 		return ret;
 	}
@@ -654,4 +659,16 @@
 		return expRet;
 	}
 
+	private CValue expOfferWallLastCredit()
+	{
+		if (ironSource != null) {
+			// Reads the total from the last credited callback without sending a new request,
+			// so it can be evaluated every frame.
+			expRet.forceInt( ironSource.nCredits );
+		}else {
+			expRet.forceInt( 0 );
+		}
+		return expRet;
+	}
+
 }
